An unknown error report opens a new invalid-photo alert even when the same alert is already on screen, so identical alerts pile up and the user must dismiss each one. At most one should be visible, whichever error is reported and in whatever order.

Both `showPhotoLoadingErrorDialog` and `showUnknownErrorDialog` call `showPhotoError` with `R.string.invalid_photo_title`, so the user sees the same alert for either error. Only the first method checks `photoLoadingErrorDialog?.isShowing` and stores the returned dialog. The second has no check and discards the result, so an unknown error always opens another alert, and no later call can tell that it is there. The extra alert carries no new information. It is probably also harmful: confirming this alert most likely leaves the screen, so a second copy would ask to leave a screen that is already gone. I still have to check that in `showPhotoError`.

Take a loading error followed by an unknown error. Today the first call fills the field and the second opens a duplicate on top. In the opposite order the field is still null when the loading error arrives, so its check passes and again two alerts are showing. Two unknown errors in a row stack as well. With one field that both methods check and assign, each of these sequences leaves only the first alert.

Adding a separate field for unknown errors would stop only repeated unknown errors, not the mixed sequences, so the field has to be shared. I rename it to `photoErrorDialog`, because it no longer belongs to loading errors alone; it is private, so no other class depends on the name. Dismissing the old alert and opening a new one is another option, as is common for replaceable alerts, but here the replacement would have the same title and would only flicker.

The check uses `isShowing` and not just a null test, so an alert that has been dismissed does not block a later one, even though the field still refers to it. A test should report the two errors in both orders, and the unknown error twice, and expect a single visible alert each time. It should also dismiss the alert, report an unknown error again and expect a new alert.

@@ -80,7 +80,11 @@
      * interrupt, success and error screens, and so a second one is not opened while it shows.
      */
     private var removeWatermarkDialog: RemoveWatermarkDialog? = null
-    private var photoLoadingErrorDialog: AlertDialog? = null
+    /**
+     * Shared by the photo loading error and the unknown error, which show the same alert, so that
+     * only one of them is on screen at a time.
+     */
+    private var photoErrorDialog: AlertDialog? = null
     /**
      * Cleared by the dialog's own dismiss listener, so a non-null value means an alert is still on
      * screen.
@@ -342,20 +346,21 @@
     }
 
     /**
-     * The returned dialog is stored so repeated load-error reports show a single dialog while one
-     * is visible.
+     * The returned dialog is stored so repeated error reports show a single dialog while one is
+     * visible.
      */
     override fun showPhotoLoadingErrorDialog() {
-        if (photoLoadingErrorDialog?.isShowing == true) return
-        photoLoadingErrorDialog = showPhotoError(R.string.invalid_photo_title)
-    }
-
-    /**
-     * Not stored in photoLoadingErrorDialog, so it is shown even when another error dialog is
-     * open.
+        if (photoErrorDialog?.isShowing == true) return
+        photoErrorDialog = showPhotoError(R.string.invalid_photo_title)
+    }
+
+    /**
+     * Checks and stores the same field as the loading error, so neither error opens a second
+     * dialog over the other.
      */
     override fun showUnknownErrorDialog() {
-        showPhotoError(R.string.invalid_photo_title)
+        if (photoErrorDialog?.isShowing == true) return
+        photoErrorDialog = showPhotoError(R.string.invalid_photo_title)
     }
 
     override fun lockPreviewViewOutside() {
